When the back stack changes, only dashboard, product, wish list and order list screens get refreshed, because the list is fixed inside the utility. Any other screen that needs fresh data after the user comes back to it has no way to ask for that. The list also only takes effect once a replaceFragment call has run, so stacks built only by the add or dashboard-replace calls get no refreshes at all. Any screen should be able to opt in to the same refresh, and it should work whichever navigation call built the stack.

The back-stack listener that getStackChangedListener builds looks up whatever fragment sits in R.id.fragment_container after each pop or commit. It calls onResume on DashboardFragment, WishListFragment and OrderListFragment, calls onReload on ProductsFragment, and ignores everything else. Supporting one more screen means adding another instanceof branch and another import here. So screens such as order details or return lists, which probably show data that goes stale while the user is deeper in the stack, cannot get the same treatment without this utility knowing about them.

The second gap is where the listener gets attached. registerStackChangedListener is only called from the two replaceFragment overloads. NotificationFragment navigates with the public addFragment, and replaceDashboardFragment is another entry point. If one of those paths runs before any replaceFragment call on a given manager, no listener exists yet and that stack change refreshes nothing. The registration is already idempotent, because the WeakHashMap set skips managers that have been seen, so calling it from more entry points is cheap and safe.

For the opt-in, I want a small public interface nested in the utility with one no-argument callback. The listener checks for it after the four built-in branches, as one more else-if. I considered letting fragments register callbacks with the manager themselves. That would duplicate the per-manager bookkeeping and still wouldn't know which fragment is current. Tying the callback to the same findFragmentById lookup keeps one definition of the current screen. A marker interface is the least intrusive choice, because a fragment only has to implement it. Placing it last means a fragment that is both a built-in type and an implementer keeps its existing handling and nothing changes for the four classes.

The callback fires on every back-stack change while the implementing fragment is in the container. That covers a pop that brings it back, and also a commit that has just put it there. The interface documentation has to say this plainly, so implementers don't assume it only runs on return. It also means a fragment whose own transaction triggers the change will be called right after being added. Implementers should treat the callback as a refresh request that is safe to repeat.

For registration, the public addFragment and replaceDashboardFragment each call registerStackChangedListener first, as replaceFragment already does. The private bundle-taking addFragment is only reached from replaceFragment, which has already registered, so it stays as it is. Its comment says it is the same as the public overload, which will no longer be exactly true. I'll note that it leaves registration to replaceFragment. The class comment at the top currently says only the two replaceFragment entry points attach the listener and lists just the four screen types, so it needs updating on both counts. The comment inside the listener saying that any other fragment is left alone also becomes false and needs rewording.

Here is an example. Suppose a screen implementing the new interface is on top and the user opens "Order Details" through replaceFragment, then presses Back. Today the listener finds that screen in the container, matches none of the four branches and does nothing. With the change, the same lookup matches the new branch and its callback runs once. In the second example, a NotificationFragment calls addFragment with tag "OrderFragment" on a manager that has never seen replaceFragment. Today no listener exists, so the dashboard underneath is never refreshed when that entry is later popped. With the change, that addFragment call registers the listener first. When the entry is popped back to a DashboardFragment, onResume is called on it.

Callers don't need to change. Every existing signature keeps its parameters and return type. The only new behaviour for current screens is that the listener may now be attached earlier, through the add paths, after which the four built-in types are refreshed on those stack changes too. That is the intended outcome.

A test should pin down several things. A fragment implementing the interface gets exactly one callback per back-stack change while it is in the container. A fragment that doesn't implement it gets none. A DashboardFragment still gets onResume through its own branch. Calling addFragment and then replaceFragment on the same manager leaves exactly one listener attached, so the callbacks are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Manages the fragments shown in R.id.fragment_container through the support fragment manager.
  * Screens are added with slide animations that depend on UserPreferences.isRtl, swapped by tag, or
- * removed, and add and replace commits go on the back stack. The two replaceFragment entry points
- * first attach one back-stack listener per fragment manager, and that listener refreshes
- * dashboard, product, wish list and order list screens whenever the stack changes. The tag-based
+ * removed, and add and replace commits go on the back stack. The replaceFragment, addFragment and
+ * replaceDashboardFragment entry points first attach one back-stack listener per fragment manager,
+ * and that listener refreshes dashboard, product, wish list and order list screens, plus any
+ * fragment implementing RefreshOnStackChange, whenever the stack changes. The tag-based
  * paths look up any fragment already held under the tag, then either reuse the stack, pop back to
  * that fragment or add a new copy.
  */
@@ -33,6 +34,19 @@
      * manager gets a fresh listener.
      */
     private static final Map<FragmentManager, Boolean> stackListenerManagers = new WeakHashMap<>();
+
+    /**
+     * Lets a fragment outside the built-in dashboard, product, wish list and order list screens
+     * ask to be refreshed. Whenever the back stack changes, by a pop or by a commit, and a
+     * fragment implementing it is the one found in R.id.fragment_container, the listener calls
+     * onStackRefresh on it. The call may repeat, so it should be safe to run more than once.
+     */
+    public interface RefreshOnStackChange {
+        /**
+         * Called from onBackStackChanged while this fragment is the one found in the container.
+         */
+        void onStackRefresh();
+    }
 
     /**
      * Adds the listener at most once per fragment manager, so repeated replaceFragment calls do
@@ -87,9 +101,10 @@
      * Adds on top of the current fragment, which stays in the container underneath. The back-stack
      * entry is named after the tag so removeFragment can pop back to it by name. RTL users get the
      * left-side slide animations and others the right-side ones, with hold as both the exit and
-     * pop-enter animation.
+     * pop-enter animation. The back-stack listener is registered first, as in replaceFragment.
      */
     public static void addFragment(AppCompatActivity activity, Fragment fragment, String tag) {
+        registerStackChangedListener(activity);
         if (new UserPreferences(activity).isRtl()) {
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_left, R.anim.hold, R.anim.hold, R.anim.slide_out_from_left)
@@ -124,9 +139,10 @@
     /**
      * Unlike addFragment, replace takes the fragments now in the container out before adding this
      * one. The back-stack entry is still named after the tag, so Back restores the previous
-     * screens.
+     * screens. The back-stack listener is registered first, as in replaceFragment.
      */
     public static void replaceDashboardFragment(AppCompatActivity activity, Fragment fragment, String tag) {
+        registerStackChangedListener(activity);
         if (new UserPreferences(activity).isRtl()) {
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_left, R.anim.hold, R.anim.hold, R.anim.slide_out_from_left)
@@ -141,7 +157,8 @@
 
     /**
      * Same as the public three-argument addFragment, but first sets the bundle as arguments when
-     * one is given; only replaceFragment with a bundle reaches it.
+     * one is given and leaves listener registration to its caller; only replaceFragment with a
+     * bundle reaches it.
      */
     private static void addFragment(AppCompatActivity activity, Fragment fragment, Bundle bundle, String tag) {
         if (bundle != null) {
@@ -177,8 +194,8 @@
             @Override
             public void onBackStackChanged() {
                 // Dashboard, wish list and order list screens are refreshed by calling onResume
-                // directly, and products by onReload. Any other fragment, or an empty container,
-                // is left alone.
+                // directly, and products by onReload. Other fragments are refreshed only when they
+                // implement RefreshOnStackChange; the rest, or an empty container, are left alone.
                 Fragment currfragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (currfragment instanceof DashboardFragment) {
                     currfragment.onResume();
@@ -188,6 +205,8 @@
                     currfragment.onResume();
                 } else if (currfragment instanceof OrderListFragment) {
                     currfragment.onResume();
+                } else if (currfragment instanceof RefreshOnStackChange) {
+                    ((RefreshOnStackChange) currfragment).onStackRefresh();
                 }
             }
         };
